After a successful NFC upload, the device name field keeps the same text. When a user configures a row of devices one after another, each tag gets the same name and access key unless the user retypes the number every time. If the name ends in a number, it should move to the next number after each success, keeping any leading zeros. Names without a trailing number should stay as they are.

The success branch in onNewIntent writes an NFCLogItem, puts it at the top of logItems, raises uploadCount and calls updateCounter. The counter shows that the screen is meant for uploading one profile to several devices in a row. The text in deviceNameInput, which becomes NfcUtils.accessKey and also goes into the log message, is never touched after the first upload. So the second and later devices get exactly the same name unless the user edits the field between touches, and that is easy to forget while holding a device to the phone.

I want the success branch to advance the name once the upload has been logged. The log message reads deviceNameInput when the NFCLogItem is built, so the log still records the name that was actually sent. The field only changes after uploadCount++ and updateCounter(). A failed upload or a null result leaves the name alone, so retrying the same device sends the same name again. I put the string logic in a small static helper next to updateCounter. It takes no Realm or view state, so a plain unit test can call it directly, and the caller stays a single setText line.

The helper walks back over the trailing ASCII digits. I test for '0' to '9' explicitly rather than using Character.isDigit, so other Unicode digit forms are not parsed and then written back in a different script. If there are no trailing digits, the name is returned unchanged. That is also the case when the digit run is longer than 18, because such a number might not fit a long. Otherwise the number is parsed, increased by one and left-padded with zeros to the original width. When the number rolls over to more digits, it simply grows. Digits in the middle of a name are not looked at. An empty field returns empty.

Some examples: "Kitchen-07" becomes "Kitchen-08" instead of staying "Kitchen-07". "Lab9" becomes "Lab10". "Plug-099" becomes "Plug-100", the padding width being a minimum and not a cap. "Office" and "Socket 2a" stay as they are, the second because its last character is not a digit. The upload of the current device still uses the text that was in the field when the tag was touched, because accessKey and the log message are read before the name is advanced.

No caller depends on the field's content after an upload. The outside uses of the activity start it from NfcItemClickListener and show uploadTracker, and neither is affected. Tests for the helper should cover a name with no digits, a single digit, a zero-padded run, a run that rolls over such as "09" and "99", an empty string, and a run longer than 18 digits that must come back unchanged.

@@ -182,6 +182,8 @@
                     //increase counter and update tracker
                     uploadCount++;
                     updateCounter();
+                    //advance trailing number of device name for the next device
+                    deviceNameInput.setText(nextDeviceName(deviceNameInput.getText().toString()));
                     uploadTracker.dismiss();
                     toast.showSuccess(nfcResult.code);
                 } else {
@@ -217,6 +219,29 @@
         counterView.setText(getString(R.string.upload_counter_textview, uploadCount));
     }
 
+    /**
+     * Returns the device name with its trailing number increased by one, keeping the leading
+     * zeros of that number, so that consecutive uploads get distinct names. A name without a
+     * trailing number, or with one longer than 18 digits, is returned unchanged.
+     */
+    public static String nextDeviceName(String name) {
+        int end = name.length();
+        int start = end;
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = end - start;
+        if (digits == 0 || digits > 18) {
+            return name;
+        }
+        long next = Long.parseLong(name.substring(start)) + 1;
+        StringBuilder number = new StringBuilder(String.valueOf(next));
+        while (number.length() < digits) {
+            number.insert(0, '0');
+        }
+        return name.substring(0, start) + number;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
